The mod's checks are almost all server-only. Entity ownership and ids, biome spawns and dungeon entries are only checked after a server load. The client load is only checked for a count of eleven registrations and a count of eleven renderers.

So the client side could register a different set of mobs, or render the wrong classes, and still pass. The client load must now be held to the same rules as the server load. Each mob needs its own renderer on the client. Both sides must register the same ids, names and classes.

Each test loads the mod through the test loader on one side and then checks shared registries. One test covers names, classes, owner and ids. Another covers the monster spawns in each biome, and a third covers the dungeon table. All three call Loader.load with Side.SERVER.

The client test checks that moinfected1122.instance is the loaded object and that the proxy is ClientProxymoinfected1122. It also checks that EntityRegistry.registrations holds eleven entries and that the render manager's field_78729_o holds eleven renderers. Nothing else is checked after a client load.

That leaves two real holes. First, the render map is probably keyed by entity class. A client proxy could register a renderer for the wrong class, such as a vanilla class or one mob's class twice under different keys. The count could still come out at eleven while one of the mod's mobs has no renderer. Take a client load where ten mobs get renderers and an eleventh renderer is keyed to some other class. Today that reads as size 11 and passes. With a per-class check, the mob whose entityClass is missing from the map fails by name.

Second, none of the registration, spawn or dungeon rules are proven for a client load. The server path gives the ids "[61, 63, 65, 67, 69, 71, 73, 75, 77, 79, 81]", "20 30-30" in all six biomes, and weight 180 in the dungeon table. The client path is only known to produce eleven registrations of something. If a proxy-specific path skipped a spawn or a dungeon entry, or registered a mob under another id, the suite would not notice.

I don't want to copy each server test body into a client twin. The bodies are about six to fourteen lines each, and two copies would drift apart the first time someone tightens one of them. Instead, each existing test keeps its name and its server load. Its checks move into a private static helper that runs against whatever is currently loaded. A new client test loads the mod on the client side and calls the same helper.

The registration helper takes the loaded mod object as a parameter, because ownership is checked with assertSame against the object Loader.load returns. The spawn and dungeon helpers need no parameter. Every check stays as strict as before, since the assertions themselves do not change, only where they live.

Running each side on its own is not quite enough, though. Both sides passing the registration helper shows that each yields the same id string and names matching their classes. It does not show that id 61 belongs to the same mob on both sides. So I also add a comparison test. It loads on the server, takes a sorted description of every registration as id, registry name and class name, then loads on the client and compares the two lists for equality.

Sorting the strings lexicographically is safe here. The ids all have two digits, so "61 …" sorts before "63 …" just as the numbers do. The test also asserts that the server list has eleven lines, so an empty registry on both sides cannot pass by matching.

For the renderers, I keep the existing size assertion. I then read field_78729_o once into a Map<?, ?> and check containsKey for each registration's entityClass. The failure message carries entity.entityName so that a missing mob is named. This needs java.util.Map and a static assertTrue import. Everything else uses classes the file already imports.

One edge case matters: every new test depends on Loader.load starting from a clean state. The existing tests already depend on this, since each asserts exact counts of eleven, and JUnit does not fix their order. So the loader probably clears the registries, spawn lists, dungeon table and the Minecraft instance between loads. The server test's assertNull on Minecraft.func_71410_x() after a load suggests the same. The comparison test loads twice within one method, so it leans on this reset even more directly. If the reset were missing, the client list would hold duplicates and the equality check would fail loudly rather than pass silently.

What the new tests pin down is that the side never changes what is registered, spawned or put in dungeons, and that a client always has one renderer for each of the mod's own entity classes. The bootstrap in the class setup stays as it is, and so do the six biomes it provides. The file header already says loads happen on each side and that renderers are checked on a client, so it stays true.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,12 @@
 		assertEquals(11, EntityRegistry.registrations.size());
 		// A client load must put one renderer per mob into the render manager, eleven in all.
 		assertEquals(11, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
+		// The count alone would pass with a renderer keyed to a foreign class, so every mob's own
+		// class must have one.
+		Map<?, ?> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
+		for (EntityRegistration entity : EntityRegistry.registrations.values()) {
+			assertTrue(entity.entityName + " has no renderer", renderers.containsKey(entity.entityClass));
+		}
 	}
 
 	@Test
@@ -57,7 +65,16 @@
 
 	@Test
 	public void registersElevenEntitiesOwnedByTheMod() throws Exception {
-		Object mod = Loader.load("mod.mcreator.moinfected1122", Side.SERVER);
+		assertElevenEntitiesOwnedBy(Loader.load("mod.mcreator.moinfected1122", Side.SERVER));
+	}
+
+	@Test
+	public void clientLoadRegistersElevenEntitiesOwnedByTheMod() throws Exception {
+		assertElevenEntitiesOwnedBy(Loader.load("mod.mcreator.moinfected1122", Side.CLIENT));
+	}
+
+	/** Checks names, classes, owner and ids of every registration against the loaded mod. */
+	private static void assertElevenEntitiesOwnedBy(Object mod) {
 		List<Integer> ids = new ArrayList<>();
 		for (EntityRegistration entity : EntityRegistry.registrations.values()) {
 			assertEquals("moinfected1122:" + entity.entityName, entity.registryName.toString());
@@ -74,6 +91,17 @@
 	@Test
 	public void everyMobSpawnsInEveryBiomeAsAMonster() throws Exception {
 		Loader.load("mod.mcreator.moinfected1122", Side.SERVER);
+		assertEveryMobSpawnsInEveryBiome();
+	}
+
+	@Test
+	public void clientLoadAddsTheSameSpawnsToEveryBiome() throws Exception {
+		Loader.load("mod.mcreator.moinfected1122", Side.CLIENT);
+		assertEveryMobSpawnsInEveryBiome();
+	}
+
+	/** Checks each bootstrapped biome's monster list against the loaded registrations. */
+	private static void assertEveryMobSpawnsInEveryBiome() {
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			// Each biome's monster list must hold exactly eleven entries.
@@ -93,6 +121,17 @@
 	@Test
 	public void everyMobStandsInTheDungeonTableAtWeight180() throws Exception {
 		Loader.load("mod.mcreator.moinfected1122", Side.SERVER);
+		assertEveryMobStandsInTheDungeonTable();
+	}
+
+	@Test
+	public void clientLoadFillsTheSameDungeonTable() throws Exception {
+		Loader.load("mod.mcreator.moinfected1122", Side.CLIENT);
+		assertEveryMobStandsInTheDungeonTable();
+	}
+
+	/** Checks the dungeon table against the loaded registrations. */
+	private static void assertEveryMobStandsInTheDungeonTable() {
 		// The dungeon table is keyed by registry name and must hold exactly the eleven mobs, each
 		// at weight 180.
 		assertEquals(11, DungeonHooks.dungeonMobs.size());
@@ -100,4 +139,26 @@
 			assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(entity.registryName));
 		}
 	}
+
+	@Test
+	public void clientAndServerLoadsRegisterTheSameEntities() throws Exception {
+		// Registration must not depend on the proxy: each id must name the same mob and class on
+		// both sides.
+		Loader.load("mod.mcreator.moinfected1122", Side.SERVER);
+		List<String> server = describeRegistrations();
+		Loader.load("mod.mcreator.moinfected1122", Side.CLIENT);
+		List<String> client = describeRegistrations();
+		assertEquals(11, server.size());
+		assertEquals(server, client);
+	}
+
+	/** Describes every registration as id, registry name and class, sorted, so loads compare. */
+	private static List<String> describeRegistrations() {
+		List<String> lines = new ArrayList<>();
+		for (EntityRegistration entity : EntityRegistry.registrations.values()) {
+			lines.add(entity.modId + " " + entity.registryName + " " + entity.entityClass.getName());
+		}
+		lines.sort(null);
+		return lines;
+	}
 }
